The share task always sends its delete request with the fixed value 2, so a caller that needs another value for that argument cannot use this task. Let callers optionally give the value as a third start parameter, after the share code and setup info. Omitting it or passing null must still send 2. A third parameter that is not an Integer should keep the task from starting, so no wrong deletion goes out.

The request in shareDevice is built from three things: the share code, the share id from the setup info, and a literal 2. The first two come from prepare, which takes them from params[0] and params[1]. The 2 has no way in from outside. If a caller passes a third parameter today, prepare never looks at it: starting with ("abc", info, 1) sends 2, with no sign that the 1 was dropped. What the server does for each value is not something this class knows, so I only want to carry the number through, not interpret it.

The parameters already arrive as Object varargs, so an optional third position is the natural place for this. A new constructor argument would be the other route, but DeviceTaskManager creates the task with a context, a tag and a timeout of 0, and the share code and setup info belong to the start parameters anyway. The value describes the same request, so it should travel with them. The constructor stays as it is, and the 2 becomes a named default.

The third parameter needs its own type rule. If I simply cast it inside the existing try, a Long 1L would throw a ClassCastException after the code and setup info were already stored. The catch would print it and prepare would carry on with a usable code and info, so the request would go out with 2 although the caller asked for something else. For a delete request I prefer to refuse: a non-null value that is not an Integer makes prepare return false. A null is treated like an absent parameter, which suits callers that forward an optional value.

Reuse matters too, because these are fields. If a task is prepared with 1 and then again with only a code and info, the old 1 must not leak into the second request, so the default is restored whenever a new code and info have been read. I do it after those two reads, not before: if the parameter array is empty, the read of params[0] throws and the earlier code and info stay in place, and then the earlier value should stay beside them as well. With ("abc", info) the request carries 2 as it does now; with ("abc", info, 1) it carries 1 where it now carries 2.

The one thing a present caller could notice is a third parameter that is ignored now and would start to count, or would stop the task if it is not an Integer. Probably nobody passes one, but the start calls still have to be checked. Tests should pin down the value handed to deleteShare for two parameters, for a null third and for an Integer third, the refusal for a Long, and the return to 2 when the same task is prepared again without the value. The class comment names the fixed 2, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one share-API deleteShare request built from a share code, the share id held in the setup
- * info, and the value 2. It reports success, timeout or error through the base task. prepare needs
- * a non-empty share code and a setup info; onStart sends the request, and onStop cancels it by its
- * stored id.
+ * info, and a delete type that is 2 unless the caller gives another. It reports success, timeout or
+ * error through the base task. prepare needs a non-empty share code and a setup info, and takes the
+ * delete type as an optional third parameter; onStart sends the request, and onStop cancels it by
+ * its stored id.
  */
 package com.dalvafen.device.task.http;
 
@@ -30,13 +31,22 @@
     private String shareCode;
     private DeviceSetupInfo setupInfo;
 
+    /**
+     * Delete type sent when the caller gives none.
+     */
+    private static final int DEFAULT_DELETE_TYPE = 2;
+    /**
+     * Third argument of the deleteShare request; set together with the share code and setup info.
+     */
+    private int deleteType = DEFAULT_DELETE_TYPE;
+
     public DeviceShareTask(@NonNull Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
     }
 
     private void shareDevice() {
 
-        requestId = ApiManager.peekInstance().getShareApi().deleteShare(shareCode, setupInfo.getShareId(),2, BaseInfo.class,
+        requestId = ApiManager.peekInstance().getShareApi().deleteShare(shareCode, setupInfo.getShareId(), deleteType, BaseInfo.class,
                 new ResultHandler<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer state, BaseInfo base, IOException e) {
@@ -68,12 +78,23 @@
 
     @Override
     protected boolean prepare(Object... params) {
-        // Reads params[0] as the share code and params[1] as the setup info; a wrong type is only
-        // logged.
+        // Reads params[0] as the share code and params[1] as the setup info; a wrong type there is
+        // only logged. params[2] is optional and holds the delete type as an Integer.
         if (params != null) {
             try {
                 shareCode = (String) params[0];
                 setupInfo = (DeviceSetupInfo) params[1];
+
+                // Back to the default first, so a value from an earlier start is not reused.
+                deleteType = DEFAULT_DELETE_TYPE;
+                if (params.length > 2 && params[2] != null) {
+                    // Sending the default in place of a value that cannot be read could delete
+                    // the wrong thing, so the task does not start.
+                    if (!(params[2] instanceof Integer)) {
+                        return false;
+                    }
+                    deleteType = (Integer) params[2];
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
